The detail screen can only load a card's own details or its delegatee details as separate requests. Let a caller ask for both in one go, with the delegatee details requested only after the card details succeed, so no pointless second request follows a failure. Existing calls must behave as before.

Today selectCardDetails takes only the card string, builds its payload, sends it, and on success hands the response to the view and stops there. The class comment describes the two requests as independent, so a screen that wants both has to coordinate them itself. It can start both at once, which spends a delegatee request even when the card lookup fails, or chain them from its own success callback, which puts request ordering in the view instead of the presenter.

I want the chaining to be a choice made per call, so I add a two-argument form of selectCardDetails and let the existing one pass false. The follow-up goes through empowerId, which already owns the delegatee payload and its callbacks, so the view receives delegatee results and failures as it does now. Merging the two streams into one result is the other route, but it would need a combined callback on the view and would blur which request failed. The independence sentence in the class comment no longer holds for every call, so it has to mention the chained case.

With card "A1", the present method gives the view one selectCardDetails(response) on success and sends nothing more. Calling it with "A1" alone still does exactly that, because false skips the new branch. With "A1" and true, the view first gets selectCardDetails(response), then empowerId("A1") runs. If the card request fails, onSuccess is never entered and no delegatee request goes out. The card parameter becomes final because the anonymous observer now captures it.

One thing to check is the loading indicator. The second request starts inside the first one's success callback, so the first stream's clean-up may probably hide the indicator while the second is still running; the data callbacks do not depend on that. Tests should pin the callback order with true, the absence of a delegatee request when the card request fails, and its absence for the one-argument call.

@@ -2,8 +2,9 @@
  * Fetches details for a card in two ways: the card's own details, and its delegatee details
  * through the empowerId payload. Both methods build a ContentData payload from the card string,
  * send it through LicenseDetailModel with the loading transformer, and report through
- * BaseObserver. The two requests are independent of each other. Each has its own success callback,
- * and only the delegatee request has a dedicated failure callback.
+ * BaseObserver. The two requests are independent of each other, unless selectCardDetails is asked
+ * to request the delegatee details after the card's own. Each has its own success callback, and
+ * only the delegatee request has a dedicated failure callback.
  */
 package com.rallator.pyramidchain.mvp.presenter;
 
@@ -24,6 +25,14 @@
     }
 
     public void selectCardDetails(String card) {
+        selectCardDetails(card, false);
+    }
+
+    /**
+     * Fetches the card's own details. When withDelegatee is true, the delegatee details are
+     * requested as well, but only after the card details have succeeded and reached the view.
+     */
+    public void selectCardDetails(final String card, final boolean withDelegatee) {
         String data = ContentData.selectCardDetails(card);
         mModel.selectCardDetails(data)
                 .compose(RxTransformer.transformWithLoading(getView()))
@@ -31,6 +40,9 @@
                     @Override
                     public void onSuccess(BaseRSAResult response) {
                         getView().selectCardDetails(response);
+                        if (withDelegatee) {
+                            empowerId(card);
+                        }
                     }
                     @Override
                     public void onFailure(String msg, int code) {
